Code that opens the Wi-Fi connection steps modal cannot tell when it closes or why. The screen can dismiss it through its own Dismiss action, but the dialog can also go away without the screen, for example through the back button on a cancelable dialog. Both look the same from outside, so a caller cannot react differently to a user who simply backed out.

Let a caller optionally be told, once per showing, that the modal has closed and whether the screen's Dismiss action caused it. Existing two-argument callers, including Java ones, must keep working unchanged.

ConnectToWiFiModal takes a Dialog and a ConnectToWiFiScreen, and neither gives the caller a result. Inside show(), a coroutine collects screen.actions and calls dismiss() when ConnectToWiFiScreen.Action.Dismiss arrives. Separately, an OnAttachStateChangeListener on R.id.modal_content cancels that job when the content leaves the window. So the class already notices every way the modal can end, but it uses that moment only to stop its own collection and tells nobody.

The two pieces of information sit in different places. The collector knows that the screen asked for the dismissal, while the detach callback knows that the modal is really gone. I want to join them: a local closeReason starts as OTHER, the Dismiss branch sets it to SCREEN_DISMISSED just before calling dismiss(), and the detach callback hands the value to an optional listener. Starting from OTHER is right because the back button, an outside tap and an owner calling dismiss() never pass through the collector.

The obvious alternative is setOnDismissListener or setOnCancelListener on the dialog. I avoid both because each holds a single listener and the dialog does not belong to this class. The offline detection code passes in baseActivity.getOfflineDialog(), and the activity probably reuses that dialog, so replacing a listener on it could silently break something else. The detach hook is already in place, belongs to this content only, and also fires when other content replaces the modal in a dialog that is still showing. That last case also reports OTHER, which is accurate, since the screen did not ask for it.

Compatibility decides the shape of the constructor. The known caller is Java and uses new ConnectToWiFiModal(dialog, screen), and a Kotlin default argument alone does not produce that two-argument constructor for Java. With @JvmOverloads it still exists, and the third parameter defaults to null, so nothing is reported unless a caller asks for it. I prefer a small fun interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE. Kotlin callers can still build the listener from a lambda.

Take a user who presses the close button. The click handler calls screen.onButtonPressed with ActionId.DISMISS, and the screen then probably emits Action.Dismiss. Today the collector calls dismiss(), the content detaches and the job is cancelled, with no word to the caller. With the new lines closeReason becomes SCREEN_DISMISSED first, and the listener receives that value when the content detaches. Now take the back button on a cancelable dialog: today the job is cancelled in the same silent way, whereas the listener will receive OTHER.

The report has to come once per show(). The same Dialog can be dismissed and shown again by its owner with the old content still in it, and the present detach listener would then fire again on the next detach. Cancelling a finished job twice is harmless, but a second report with a stale reason is not. The detach callback therefore removes itself before it reports. View tolerates removal of an attach listener during dispatch, and the job has already been cancelled on that first detach, so nothing is lost.

There are limits that I want to state where the listener is declared. If the content never reaches the window, for instance because showing the dialog throws, no report comes. The report also arrives in the middle of the dialog's dismissal, so a listener should not show the same dialog directly from it. Dialog.hide() does not detach the content, so a hidden modal counts as still open. The opening comment of the file also needs a sentence about the report, since it describes what happens on detach.

A test should show the modal with a listener, emit Dismiss and expect exactly one SCREEN_DISMISSED. A second should call dialog.dismiss() directly and expect one OTHER. A third should dismiss, show the bare dialog again and dismiss it once more, still expecting a single report. It is also worth keeping a Java call with two arguments in the tests, so that losing @JvmOverloads breaks the build there.

@@ -2,8 +2,9 @@
  * Fills the given Dialog with a Wi-Fi connection steps modal bound to a ConnectToWiFiScreen, then
  * shows it. The screen drives everything: its state supplies the step list, the close button and
  * step buttons report to onButtonPressed, and its actions flow is collected on the main dispatcher
- * so that a Dismiss action closes the dialog. That collector is cancelled when the modal content
- * detaches from the window.
+ * so that a Dismiss action closes the dialog. When the modal content detaches from the window, that
+ * collector is cancelled and the optional ClosedListener is told whether the screen's Dismiss
+ * action or something else closed the modal.
  */
 package com.torvilor.nhora.core
 
@@ -18,7 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ConnectToWiFiModal(private val dialog: Dialog, private val screen: ConnectToWiFiScreen) {
+class ConnectToWiFiModal @JvmOverloads constructor(
+    private val dialog: Dialog,
+    private val screen: ConnectToWiFiScreen,
+    private val closedListener: ClosedListener? = null
+) {
+
+    enum class CloseReason {
+        // The screen emitted its Dismiss action.
+        SCREEN_DISMISSED,
+
+        // Anything else, such as the back button, a tap outside the dialog, its owner dismissing
+        // it, or other content taking the modal's place.
+        OTHER
+    }
+
+    fun interface ClosedListener {
+        // Called once for each show() whose content reached the window, when that content detaches.
+        // The dialog may still be in the middle of its dismissal, so do not show the same dialog
+        // directly from here.
+        fun onClosed(reason: CloseReason)
+    }
 
     fun show() {
         dialog.apply {
@@ -33,19 +54,33 @@
                 this.screen = this@ConnectToWiFiModal.screen
             }
 
+            // Only the collector below knows that the screen asked for the dismissal, so every other
+            // way of closing keeps this initial value.
+            var closeReason = CloseReason.OTHER
+
             // This scope has no lifecycle of its own, so only the detach listener below stops this
             // collection.
             val job = CoroutineScope(DispatcherWrapper.getInstance().main).launch {
                 screen.actions.collect { action ->
                     when (action) {
-                        ConnectToWiFiScreen.Action.Dismiss -> dismiss()
+                        ConnectToWiFiScreen.Action.Dismiss -> {
+                            // Set before dismiss(), which detaches the content.
+                            closeReason = CloseReason.SCREEN_DISMISSED
+                            dismiss()
+                        }
                     }
                 }
             }
             // The collector lives only as long as this content is in the dialog's window.
             findViewById<View>(R.id.modal_content)!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) { job.cancel() }
+                override fun onViewDetachedFromWindow(v: View) {
+                    job.cancel()
+                    // The dialog's owner may show it again with this content still in it, and that
+                    // must not lead to a second report.
+                    v.removeOnAttachStateChangeListener(this)
+                    closedListener?.onClosed(closeReason)
+                }
             })
 
             findViewById<View>(R.id.close)!!.setOnClickListener { screen.onButtonPressed(ConnectToWiFiScreen.ActionId.DISMISS) }
